When the insert script test or the result tabs test breaks, the failure often hides the cause. A run that opens no url, or prints too few page dumps, surfaces as an unrelated error without the run's output, and combined checks do not say which half was wrong. Each failure should name the broken expectation and show the relevant text, with every present check still enforced.

Both tests take the printed output of a run apart by position before asserting anything about it, and neither confirms first that the expected pieces are there. In the insert script test the cache key is whatever follows the last "openUrl: ". If the run prints no such line, lastIndexOf gives -1, and adding the prefix length of 9 makes the substring start at offset 8. The key is then an arbitrary tail of the output, and the test carries on to the cache lookup with it.

What the lookup does with an unknown key still has to be checked; it probably returns null or throws. With null, the present code dies with a NullPointerException at in.readAllBytes(), which says nothing about btn_sql. I check the index before cutting the string, so an output such as "showTipNotification: x\n" fails at once, saying that no url was opened and showing that output. I also check the stream, since a url can be printed while no script is stored under it. That check sits inside the try block, which is safe because try-with-resources skips closing a null resource.

The tabs test has the same weakness with its array. The split should give four parts: the text before the first dump and three dumps. If only two dumps are printed, the array has length 3, and once the earlier assertions pass, pages[3] throws an index out of bounds exception that carries none of the output. Asserting the length first turns that into a message with the whole output. Exactly four is the right number, because the comment already assigns pages[0] to the leading text and pages[1] to pages[3] to one dump each. The closing comparison with "pages: []\n" carries no message at all today, so a tab left open shows only the last part; I give it the full output as well.

The remaining awkwardness is the joined conditions. A script containing both 'DM01' and 'M01' fails today with only its text, leaving the reader to work out whether a row is missing or one too many was written. Split in two, the same script passes the first check and fails the second with a message that the unticked row M01 is in it. The second tabs assertion likewise mixes the list of open tabs with the emptied information area, which are separate faults. I could print the output unconditionally instead, but that would add noise to passing runs and still not name the broken expectation.

The expected strings stay exactly as they are, and every half of a joined condition remains asserted, so nothing is loosened. The order of the checks matters: the index and length come before any use of them, and the tab list comes before the emptied area. No new import is needed, since assertTrue and assertEquals already accept a message. These are tests themselves, so what they should pin down is unchanged behaviour for a correct run and a readable first failure for a broken one.

@@ -105,12 +105,18 @@
                 "select:entryentity=1", "item:btn_sql");
         // Everything after the last "openUrl: " is trimmed and used as the key of the script in
         // the temp file cache.
-        String url = out.substring(out.lastIndexOf("openUrl: ") + "openUrl: ".length()).trim();
+        // A run that printed no such line fails here, with its output, rather than at the lookup
+        // of a meaningless key.
+        int opened = out.lastIndexOf("openUrl: ");
+        assertTrue(opened >= 0, "btn_sql opened no url; the run printed:\n" + out);
+        String url = out.substring(opened + "openUrl: ".length()).trim();
         // The try-with-resources closes the cache stream even if an assertion fails; the script is
         // read as UTF-8.
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            assertTrue(in != null, "no script in the temp file cache under " + url + "; the run printed:\n" + out);
             String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(sql.contains("'DM01'") && !sql.contains("'M01'"), sql);
+            assertTrue(sql.contains("'DM01'"), "the ticked row DM01 is missing from the script:\n" + sql);
+            assertTrue(!sql.contains("'M01'"), "the unticked row M01 is in the script:\n" + sql);
         }
     }
 
@@ -128,10 +134,17 @@
         // before the first dump, and pages[1] to pages[3] each begin with one dump. For example,
         // the second dump must list both result tabs of the two-select run.
         String[] pages = out.split("\n(?=pages: )");
-        assertTrue(pages[1].startsWith("pages: [bcm_sqlqueryresult 数据查询结果1]\n"), out);
-        assertTrue(pages[2].startsWith("pages: [bcm_sqlqueryresult 数据查询结果1, bcm_sqlqueryresult 数据查询结果2]\n")
-                && pages[2].contains("\nsetValue: infomationtextarea = \n"), out);
+        // A missing dump fails here, with the whole output, rather than as an index out of bounds
+        // further down.
+        assertEquals(4, pages.length, "expected some text and then three dumps of the pages; the run printed:\n" + out);
+        assertTrue(pages[1].startsWith("pages: [bcm_sqlqueryresult 数据查询结果1]\n"),
+                "the first run must leave exactly its one result tab; the run printed:\n" + out);
+        assertTrue(pages[2].startsWith("pages: [bcm_sqlqueryresult 数据查询结果1, bcm_sqlqueryresult 数据查询结果2]\n"),
+                "the second run must leave exactly its own two result tabs; the run printed:\n" + out);
+        // Reset comes after the second dump, so the emptied area is looked for in that part.
+        assertTrue(pages[2].contains("\nsetValue: infomationtextarea = \n"),
+                "reset must empty the information area; the run printed:\n" + out);
         // After reset the last dump must be an empty list with nothing printed after it.
-        assertEquals("pages: []\n", pages[3]);
+        assertEquals("pages: []\n", pages[3], "reset must close every result tab; the run printed:\n" + out);
     }
 }
